Importing files into private storage always overwrites whatever is already stored at the same path. Both the whole-folder import and the single-file import have the "replace" behaviour fixed in place, so a caller cannot keep the existing copy or make clashes visible. The underlying resource creation already accepts a duplicate-handling choice, but the import path never exposes it. Callers should be able to choose the duplicate handling for a private copy, for both a folder and a single file. Existing callers that make no choice must keep the overwrite behaviour exactly as it is today.

The private-copy path has three layers. `makePrivateCopy` checks that the source exists and picks between a directory copy and a single-file copy. `copyDirToPrivate` walks a deep listing and hands each non-directory to `copyFileToPrivate`. `copyFileToPrivate` works out the child folder relative to `baseDir`, opens the file and calls `createResource`. `createResource` already takes an `IDocumentManager.DuplicateFileHandling` argument and passes it straight to the document manager's `createFile`. The single call site in `copyFileToPrivate` fixes it to `IDocumentManager.DuplicateFileHandling.Replace`, and the comment beside it says so: importing the same file again overwrites the stored copy.

That choice is reasonable as a default, but it is the only behaviour the import path offers. A caller that wants to import a folder without clobbering files already in private storage can only reach the right mode by rebuilding the relative-path logic and calling `createResource` itself. That logic is the stripping of `baseDir`, the normalising of backslashes and the trimming of the file name. The gap lies in these methods, not below them: the lower layer already supports the choice, and nothing above it passes the choice down.

The fix is to carry a duplicate-handling value through the three layers. `makePrivateCopy` and `copyFileToPrivate` are protected and used from elsewhere. The branding manager calls `makePrivateCopy(stub, name, baseDir, source, linkParentId, null)` and `copyFileToPrivate(stub, name, baseDir, source, linkParentId, null)` with six arguments. So I keep both six-argument signatures exactly as they are, and give each a seven-argument companion that takes the duplicate handling as its last parameter. Each six-argument version becomes a one-line delegation that passes `Replace`, so every current call compiles and behaves as before. `copyDirToPrivate` is private to this class, so I can simply add the parameter there. The private manager has its own private `copyDirToPrivate(Course, File, File)`, but that is a separate method in another class and does not interact with this one.

I considered two other ways. One was to change the existing signatures outright, but that breaks the branding manager and any subclass that overrides them. The other was to hold the mode as a field on the manager and let callers set it before importing. These managers are probably shared instances, so a field would leak one caller's choice into another's import and would be unsafe under concurrency. A parameter is the only form that keeps the choice scoped to a single call, which is also how `createResource` already models it.

Inside the new seven-argument `makePrivateCopy`, the body is the same as today's method. An absent source is still a silent return. A directory still goes to `copyDirToPrivate`, anything else goes to `copyFileToPrivate`, and any exception is still wrapped in a `PersistenceException` with the message "Could not execute FileSystem.findEntry". The only difference is that both branches now receive the caller's `duplicate`. In `copyDirToPrivate` the loop passes the same value for every file, so one mode applies uniformly to the whole tree. I say that in the comment so that nobody expects per-file decisions.

In the seven-argument `copyFileToPrivate`, the child-location computation is untouched. The call to `createResource` now passes `duplicate` instead of the literal `Replace`. The comment beside that call currently claims that importing the same file again overwrites the stored copy. With the new parameter that is no longer true in general, so I rewrite it to say that the caller's mode decides, and that the six-argument form uses `Replace`.

Take a concrete case. Say `baseDir` is "/imp" and `source` is "/imp/a/b/f.txt". The child location comes out as "/a/b" and the name as "f.txt". Suppose "f.txt" already exists under that folder in private storage. Today, any call through `makePrivateCopy` reaches `createFile(parent, "f.txt", is, Replace)` and the stored file is overwritten. After the change, the six-argument call produces exactly that same `createFile` call. The seven-argument call with some other mode produces `createFile(parent, "f.txt", is, mode)`, and the outcome is whatever the document manager does for that mode.

A second example is a directory source "/imp" that contains "x/one.txt" and "two.txt". Today both files are created with `Replace`. With the seven-argument call and a chosen mode, both `copyFileToPrivate` calls receive that mode. With the six-argument call, both receive `Replace`, so the old result is kept.

There is an edge case around failures. If the chosen mode makes `createFile` throw on a clash, that exception is caught inside `createResource`. It is rewrapped as "Unable to create the resource" and then as "Unable to persist the resource to a file". The context is rolled back because `contextCommitSucceed` is still false, and `makePrivateCopy` wraps the result once more. In a directory copy the files are processed one at a time, and each `createResource` call commits on its own. Files handled before the clash therefore stay stored, and files after it are not attempted. That partial-import behaviour already exists for any other failure today. I do not change it, but I mention it in the Javadoc so that a caller choosing a failing mode knows the import is not all-or-nothing.

A null mode is not something I want to invent semantics for. `createResource` already passes its `duplicate` straight through without checking it, and the new methods follow the same pattern. I document the parameter as the handling to apply rather than silently mapping null to a default, which would hide caller mistakes.

The Javadoc also needs updating. The existing `makePrivateCopy` comment says the source "will be copied recursively to the target". I add that existing files are replaced, because that is now the visible difference between the two forms. The new overloads get `@param duplicate` entries, as does `copyDirToPrivate`, whose signature changes. The misspelling "the the" in the old comment sits in text I am rewriting anyway, so I keep the sentence intact on the original method and write the new one cleanly.

Nothing outside these methods has to change. `createResource`, `makeLocalCopy`, `move` and the static copy and move helpers are unaffected. No import is needed, because `IDocumentManager` is already imported and used here.

A test should establish several things. The six-argument `makePrivateCopy` and `copyFileToPrivate` still pass `Replace` to `createFile`. The seven-argument forms pass the given mode unchanged, both for a single file and for every file of a nested directory. A missing source still returns without error under both forms. A failure from `createFile` under a non-replacing mode still surfaces as a `PersistenceException` from `makePrivateCopy`. Finally, the child location computed for "/imp/a/b/f.txt" against "/imp" stays "/a/b", which confirms the path logic was not disturbed.

@@ -311,7 +311,8 @@
 
   /**
    * Copies the the contents of the source path into the destination folder. The source folder can be a folder
-   * or a file, it will be copied recursively to the target.
+   * or a file, it will be copied recursively to the target. Files that already exist in private storage are
+   * replaced.
    *
    * @param stub       the stub identifier (i.e. "pw")
    * @param identifier the identifier (i.e. course id)
@@ -321,6 +322,29 @@
    */
   protected void makePrivateCopy(String stub, String identifier, File baseDir, File source, Id linkParentId,
                                  Id crsId) throws PersistenceException {
+    makePrivateCopy(stub, identifier, baseDir, source, linkParentId, crsId,
+                    IDocumentManager.DuplicateFileHandling.Replace);
+  }
+
+  /**
+   * Copies the contents of the source path into the destination folder, letting the caller decide what happens
+   * when a copied file already exists in private storage. The source can be a folder or a file; a folder is
+   * copied recursively to the target.
+   *
+   * Files of a folder are stored one at a time and each one is committed on its own. If the chosen duplicate
+   * handling makes a file fail, the files stored before it are kept and the remaining files are not copied.
+   *
+   * @param stub       the stub identifier (i.e. "pw")
+   * @param identifier the identifier (i.e. course id)
+   * @param baseDir    the base directory to move the files below
+   * @param source     the source folder to move
+   * @param duplicate  defines what happens when a copied file already exists in private storage; the same
+   *                   handling is applied to every file of the source
+   * @throws PersistenceException if the import fails
+   */
+  protected void makePrivateCopy(String stub, String identifier, File baseDir, File source, Id linkParentId,
+                                 Id crsId, IDocumentManager.DuplicateFileHandling duplicate)
+    throws PersistenceException {
     // if the source doesn't exist, then there is nothing to import
     if (!FileUtil.exists(source)) {
       // A missing source is a no-op, not an error.
@@ -330,10 +354,10 @@
     try {
       // if source is a directory, sync the contents, else sync the single file
       if (source.isDirectory()) {
-        copyDirToPrivate(stub, identifier, baseDir, source, linkParentId, crsId);
+        copyDirToPrivate(stub, identifier, baseDir, source, linkParentId, crsId, duplicate);
       }
       else {
-        copyFileToPrivate(stub, identifier, baseDir, source, linkParentId, crsId);
+        copyFileToPrivate(stub, identifier, baseDir, source, linkParentId, crsId, duplicate);
       }
     }
     catch (Exception exc) {
@@ -349,19 +373,21 @@
    * @param identifier the identifier (i.e. course id)
    * @param baseDir    the base directory to move the files below
    * @param source     the source folder to move
+   * @param duplicate  defines what happens when a copied file already exists in private storage
    * @throws Exception if the import fails
    */
   private void copyDirToPrivate(String stub, String identifier, File baseDir, File source, Id linkParentId,
-                                Id crsId)
+                                Id crsId, IDocumentManager.DuplicateFileHandling duplicate)
     throws Exception {
     // loop over the list of files and copy each one to the dest file
     String[] listing = FileUtil.getDeepDirectoryListing(source);
     // The listing is deep, so directories are skipped: their files appear in the listing
-    // themselves. Each file goes through createResource and gets its own commit.
+    // themselves. Each file goes through createResource and gets its own commit. The same
+    // duplicate handling is used for every file.
     for (String file : listing) {
       File myFile = new File(file);
       if (!myFile.isDirectory()) {
-        copyFileToPrivate(stub, identifier, baseDir, myFile, linkParentId, crsId);
+        copyFileToPrivate(stub, identifier, baseDir, myFile, linkParentId, crsId, duplicate);
       }
     }
   }
@@ -377,6 +403,25 @@
    */
   protected ResourceFile copyFileToPrivate(String stub, String identifier, File baseDir, File source,
           Id linkParentId, Id crsId) throws Exception {
+    // Without an explicit choice, importing the same file again overwrites the stored copy.
+    return copyFileToPrivate(stub, identifier, baseDir, source, linkParentId, crsId,
+            IDocumentManager.DuplicateFileHandling.Replace);
+  }
+
+  /**
+   * Copies a file from import dir tree to private storage dir tree, letting the caller decide what happens
+   * when the file already exists in private storage.
+   *
+   * @param stub       the stub identifier (i.e. "pw")
+   * @param identifier the identifier (i.e. course id)
+   * @param baseDir    the base directory to move the files below
+   * @param source     the source file to copy
+   * @param duplicate  defines what happens when the file already exists in private storage
+   * @return resource representing the stored file
+   * @throws Exception if the import fails
+   */
+  protected ResourceFile copyFileToPrivate(String stub, String identifier, File baseDir, File source,
+          Id linkParentId, Id crsId, IDocumentManager.DuplicateFileHandling duplicate) throws Exception {
     // The child folder is the source path relative to baseDir, with the file name removed. For
     // example, baseDir "/imp" and source "/imp/a/b/f.txt" give "/a/b/f.txt" and then "/a/b".
     // Backslashes are turned into slashes first, so Windows paths give the same result.
@@ -389,9 +434,10 @@
     }
     FileInputStream is = new FileInputStream(source);
     try {
-      // Replace means that importing the same file again overwrites the stored copy.
+      // The caller's duplicate handling decides what happens when the file is already stored.
+      // The form of this method without it passes Replace, which overwrites the stored copy.
       return createResource(stub, identifier, childLocation.toString(), source.getName(), is,
-              IDocumentManager.DuplicateFileHandling.Replace, linkParentId, crsId);
+              duplicate, linkParentId, crsId);
     } finally {
       // The input stream is closed whether or not createResource succeeds.
       IOUtil.silentClose(is);
